Tapping a slide on the home screen is not reliable. If a page ends up with an empty slide list, or its slide has no target link, a tap crashes the app instead of doing nothing. The link is also opened through a context shared by all pages, which holds whichever activity or adapter set it last, not necessarily the page's own host. The request carries only the address and no view action, so it may not go to a browser at all. A tap should open the slide's web link from the page's own screen, and ignore taps that have nothing valid to open.

The click listener is attached inside the big try block in onCreateView, but the body of onClick runs later, on a tap, outside that try. It calls slides.get(position).targetUrl directly. The code above it loads an image only when slides.size() > 0, so an empty list is an expected case. Yet the listener is still attached for that page. A tap on such a page throws IndexOutOfBoundsException on the main thread, with nothing to catch it, and the app dies. A slide whose targetUrl is null ends the same way, with a NullPointerException from startsWith. The loading path treats these cases as "show nothing". The tap path should treat them as "do nothing".

The second weakness is in openUrl. It starts the activity through the static appContext. That field is shared by every page and is overwritten each time a page builds its view. The pager adapter in the lesson UI also writes its own context into it. So a tap uses whichever context was written last. That can be an activity that has since been destroyed, or a context from a different screen. Meanwhile the fragment has its own host right there through getActivity(). I want openUrl to start the browser from the page's own activity. It should fall back to appContext only when the fragment has no activity, and return quietly if even that is null. The static field itself stays public and is still assigned in onCreateView, because other code writes to it and may rely on it being set.

The third weakness is the intent. It is built with new Intent() and only setData. Without Intent.ACTION_VIEW, resolution depends on how the installed apps' filters treat an action-less intent. That is not what "open this web page" means. Building it as new Intent(Intent.ACTION_VIEW, webAddress) says exactly that. I keep FLAG_ACTIVITY_NEW_TASK, since the fallback context may not be an activity. The ActivityNotFoundException branch and its toast text stay as they are. The toast now uses the same resolved context as the start call, so both use one context.

For the lookup I add a small private helper, targetUrlAt(position). It returns the slide's target, or null when the list is null, the position lies outside it, or the item itself is null. onClick then checks for null before the existing startsWith("http") test. I considered moving the whole listener setup behind the slides.size() > 0 check instead. That would cover the empty list but not a null targetUrl. It would also leave the range check scattered. A single helper called at tap time also copes if the slides field is replaced later. The helper reads the field each time, just as the current anonymous listener does.

The position bounds matter. The helper accepts 0 through slides.size() - 1 and rejects anything else, including negative values. A position past the end already throws inside the try during loading, as the existing comment says. In that case the throw happens before the listener is attached, so no tap handler exists for that page. That comment therefore stays accurate. The "http" prefix rule is unchanged: "https" targets pass, and any other scheme is ignored.

Take an example: a page built with an empty SLIDES list and POSITION 0. Today loadImage is skipped and the listener is attached. A tap calls slides.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException and crashes. With the helper, targetUrlAt(0) sees 0 >= 0 and returns null, and the tap is ignored.

A second example is a slide whose targetUrl starts with "https". Today the tap passes the prefix check and builds an intent with no action. The intent is started from appContext, which may belong to another screen. With the fix, the same tap builds an ACTION_VIEW intent for that address and starts it from this page's activity.

Comments must follow the behaviour. The class header says the static appContext holds the activity of the most recently created page. That is still true, but it no longer explains openUrl, so I extend it to say the tap uses the page's own activity first. The field's javadoc claims it "must be set before a slide is tapped, because openUrl starts the browser through this context". After the fix that is only true for a detached fragment, so I rewrite it. The openUrl javadoc gets the view action and the context choice. The comment inside onClick now also mentions the ignored cases.

Nothing else in the file needs to change. loadImage, the version handling and the callback interplay are untouched. The image callback only reads image, version and url-related state, none of which this touches. The public fields keep their names and types. The lesson pager adapter's assignment to appContext still compiles and still has its effect as the fallback.

A test should pin down three things. First, a tap on a page with an empty list, or with a null target, does not throw and starts nothing. Second, a tap with an "http" or "https" target starts an intent whose action is ACTION_VIEW and whose data is the parsed target. Third, that intent goes through the fragment's activity even when appContext points elsewhere. A target with another scheme should still start nothing.

@@ -5,7 +5,8 @@
  * or fetches the URL with Picasso. The slider version is saved under "HomeScreenSliderVersion"
  * right after a bundled image is set, or when Picasso reports success through
  * HomeSliderImageCallback. The static appContext is shared by every page and holds the activity of
- * the page created most recently.
+ * the page created most recently; a tap opens the target from the page's own activity and uses
+ * appContext only when the page has no activity. Taps with no valid target are ignored.
  */
 package app.lessons2;
 
@@ -45,8 +46,8 @@
     public Prefs prefs;
     public ImageView image;
     /**
-     * Must be set before a slide is tapped, because openUrl starts the browser through this
-     * context. Each page sets it to its host as its view is made.
+     * Fallback context for openUrl, used only when the page is not attached to an activity. Each
+     * page sets it to its host as its view is made.
      */
     public static Context appContext;
     public ArrayList<SliderItem> slides = new ArrayList<SliderItem>();
@@ -99,9 +100,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prefix check also accepts "https"; a tap on any other target is ignored.
-                    if (slides.get(position).targetUrl.startsWith("http"))
-                        openUrl(slides.get(position).targetUrl);
+                    // A tap on a page whose slide is missing or has no target is ignored. The
+                    // prefix check also accepts "https"; a tap on any other target is ignored.
+                    String target = targetUrlAt(position);
+                    if (target != null && target.startsWith("http"))
+                        openUrl(target);
                 }
             });
 
@@ -112,18 +115,30 @@
     }
 
     /**
-     * The intent carries only the parsed URI as its data. If no installed app resolves it,
-     * ActivityNotFoundException is caught and a toast is shown through the same static context.
+     * Returns the target of the slide at position, or null when the list is missing, the position
+     * lies outside it or the slide itself is missing.
+     */
+    private String targetUrlAt(int position) {
+        if (slides == null || position < 0 || position >= slides.size()) return null;
+        SliderItem item = slides.get(position);
+        return item == null ? null : item.targetUrl;
+    }
+
+    /**
+     * The intent views the parsed URI and is started from this page's activity, or from appContext
+     * when the page has none; with neither, nothing happens. If no installed app resolves it,
+     * ActivityNotFoundException is caught and a toast is shown through the same context.
      */
     private void openUrl(String url) {
+        Context context = getActivity() != null ? getActivity() : appContext;
+        if (context == null) return;
         try {
             Uri webAddress = Uri.parse(url);
-            Intent gotoURL = new Intent();
-            gotoURL.setData(webAddress);
+            Intent gotoURL = new Intent(Intent.ACTION_VIEW, webAddress);
             gotoURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(gotoURL);
+            context.startActivity(gotoURL);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(appContext, "No application can handle this request. Please install a web browser", 2);
+            ToastUtil.showToast(context, "No application can handle this request. Please install a web browser", 2);
             e.printStackTrace();
         }
     }
